Once the upload service has been destroyed, an upload that is still in flight can crash it. A remote token that arrives late ends up submitting work to an executor that has already been shut down. The destroyed service also stays reachable through the static accessor, so it is never released. Calls that arrive after destroy, or on an instance that was never created, should be dropped quietly instead of throwing.

Today `uploadImage` trusts that `onCreate` has run and that `onDestroy` has not. It asks `mTokenManager.checkToken()`. It then either submits an `AddUploadTaskRunnable` to `mES` or starts a remote token request with an `UploadTokenCallback`. That callback calls `service.uploadImage(task)` again once the token comes back, which is probably on some other thread and possibly much later. If `onDestroy` has run in between, `mES.shutdownNow()` has already been called. `submit` on a shut-down executor throws `RejectedExecutionException`, and that happens on the thread that delivered the token.

`onDestroy` also never clears the static `mUploadImageService`. After the service is gone, the static field keeps holding the dead instance, along with whatever `mActivity` and `mHandler` it was given. That is a leak. It also means anyone fetching the service through the accessor gets back an object whose executors and scheduler are finished.

The second way in is the bare instance that `getUploadImageService` constructs when nothing is set. On that instance `onCreate` never ran, so `mES` and `mTokenManager` are both null. Calling `uploadImage` on it fails with a `NullPointerException` at `mTokenManager.checkToken()`.

Example one: a token fetch started before destroy returns afterwards and `checkToken` now passes. Under the present lines this throws `RejectedExecutionException` from `mES.submit`. Under the new lines `mES.isShutdown()` is true, so the call returns before touching the token manager or the executor.

Example two: a caller uses the constructed instance. Today it throws a `NullPointerException`. With the change, `mES == null` makes it return at once.

I treat a null or shut-down `mES` as the signal that the service cannot work, because `mES` is created in `onCreate` and shut down in `onDestroy`. That one field covers both states. The check also has to come before the token branch. Otherwise a remote token request would go out through a scheduler that `onDestroy` has already destroyed, and its callback would only loop back into the same dead service.

A check alone still leaves a window: `onDestroy` can shut `mES` down between the check and the `submit`. So I also catch `RejectedExecutionException` around the submit. I write it fully qualified, the way the file already refers to the qiniu types, so no import is needed.

There is nobody useful to report these failures to. `recordUploadImageFail` goes through the scheduler, which is already destroyed at that point. So these calls are simply dropped.

In `onDestroy` I clear the static field, but only when it still points at this instance. A newer service created by the system must not be unset by an older one being torn down. The field's comment stays true: it is set in `onCreate`, and once it is cleared `getUploadImageService` again builds its own instance as described. I keep that fallback unchanged, since callers may rely on never getting null back.

A test should cover three cases. First, `uploadImage` called after `onDestroy` must not throw and must not reach the token manager. Second, `uploadImage` on a constructed but uncreated instance must not throw. Third, after `onDestroy` the accessor must not return the destroyed instance.

@@ -123,6 +123,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Forget this instance so getUploadImageService no longer hands out a service whose
+		// executors and scheduler are gone; a newer instance set by onCreate is left alone.
+		if (mUploadImageService == this) {
+			mUploadImageService = null;
+		}
 		if (scheduler != null) {
 			scheduler.destroy();
 		}
@@ -159,10 +164,20 @@
 
 	
 	public void uploadImage(final ImageObject2 io) {
+		// A service that was never created, or has already been destroyed, has no executor to
+		// run the upload and no scheduler to fetch a token with; such calls (for example from a
+		// token callback arriving after onDestroy) are dropped instead of failing.
+		if (mES == null || mES.isShutdown()) {
+			return;
+		}
 		// With a valid local token the upload is queued at once; otherwise a remote token is
 		// fetched first.
 		if (mTokenManager.checkToken()) {
-			mES.submit(new AddUploadTaskRunnable(this, io));
+			try {
+				mES.submit(new AddUploadTaskRunnable(this, io));
+			} catch (java.util.concurrent.RejectedExecutionException e) {
+				// onDestroy shut the executor down between the check above and this submit.
+			}
 		} else {
 			mTokenManager.getRemoteToken(new UploadTokenCallback(this, io));
 		}
